The dependency-logging test only ever reaches a procedure's first dependency. It passes an all-null map, which stops quietly at the first key, and an empty map, which warns about the first key. A procedure that never checks x, y, z, entity or itemstack, or that names the wrong key in its warning, therefore still passes. The warning for each later dependency needs to be verified once the keys before it are supplied, along with the quiet skip when that key is null. The appender setup should be shared so it cannot leak from the shared logger.

Today aMissingDependencyIsLoggedAndANullOneIsSkippedQuietly walks a table of procedure names with their dependency keys and runs each procedure twice. First it passes a map where every key is present but mapped to null, and expects no warning. Then it passes an empty map and expects exactly one warning, "Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!". The comment in the test admits the limit: only the first key appears in the expected warning, so EnergizedFire reports world, not x, y or z.

This leaves a gap for the procedures with more than one key. In the all-null run, the procedure returns as soon as it meets a null world (or entity). In the empty run, it warns about that same first key and stops. The keys after the first are never reached in either run. For EnergizedFire, x, y and z are never looked at. For HealthToolDoHealth, entity and itemstack are never looked at. A procedure that left out its check for y, that logged "x" where it meant "y", or that logged a warning for a null itemstack would still pass every assertion in the file. Those later keys are exactly where such mistakes creep in, because the checks are written one after another in the same shape.

I want a second test that reaches every later key. For key i, the map holds a usable value for each earlier key, so the procedure gets past them, and leaves key i out. The expected outcome is one warning naming key i and the procedure. With key i present but mapped to null, no warning is expected. Index 1 is already covered by the existing test, so the new loop starts at index 2. That gives five cases: EnergizedFire at x, y and z, and HealthToolDoHealth at entity and itemstack. The single-key procedures add nothing new here and fall through the inner loop without a case.

A concrete example: for EnergizedFire at y, the map is {world: a fresh ServerWorld, x: 0.0}. Under the present test this map is never built. Under the new test it must yield exactly ["Failed to load dependency y for procedure EnergizedFire!"]. With y also present as null, the map is {world, x: 0.0, y: null} and must yield no warnings. For HealthToolDoHealth at itemstack, the map is {world, entity: a player in that world}. It must warn "Failed to load dependency itemstack for procedure HealthToolDoHealth!", and must stay silent when itemstack is mapped to null.

The usable values need care. The procedures probably run all their dependency checks before touching anything. If so, the earlier values are only read as "present and non-null", and their contents never matter because the procedure stops at key i. I still give each key a value of the type the procedure would really receive, in case a check reads a value as it goes. World is the ServerWorld the test built. The coordinates are 0.0 as a Double, since the hit handler likely passes doubles from the entity position. Entity is a player from ItemsTest.playerHolding, called with the air item as sneakingWith already does. Itemstack is a fresh ItemStack of ChargedPickxItem.block. A small valueFor switch keeps this in one place. It throws an AssertionError for any key it does not know, so a new table row with an unexpected key fails loudly instead of passing null by accident.

A fresh ServerWorld per case keeps the cases independent. The player is built against the same world as the "world" value, so the two agree wherever a procedure compares them.

The table now has to be shared by both tests, so it moves out of the method into a static PROCEDURES field. Its comment moves with it and now says that the keys are listed in the order the procedure checks them. The new test depends on that order, while the old one only needed the first key right. The sentence about EnergizedFire reporting world for an empty map stays, since it still describes the first test.

The appender setup also has to be shared. I considered copying it into the new test, but that duplicates the start-before-attach subtlety and the finally that removes the appender from the shared logger. Forgetting either step breaks things quietly. A forgotten start() means no events arrive and warnings.isEmpty() passes for the wrong reason. A forgotten removal leaves a capturing appender on EndoMod.LOGGER for later tests. So I move the setup into a withWarnings helper that takes a Consumer of the warnings list. The helper starts the appender, attaches it, sets the level to WARN, runs the body, and removes the appender in finally. Both tests then become a lambda over the list, and the existing test keeps every assertion it had, unchanged. Consumer is the only new standard-library import for this.

Another option was to stretch the existing test to walk every prefix, starting from an empty one. That would change the meaning of a test whose name describes exactly the first-key behaviour. It would also fold two different failure modes into one loop. A separate test named for the later dependencies reports more clearly which guarantee broke.

The failure messages matter because five cases share one loop. Each assertion gets procedure[0] + " at " + procedure[i], for example "EnergizedFire at z", so a failure points at the exact key. The same strings are also collected into a list. After the loops I assert that this list equals exactly those five cases, using Arrays.asList, which needs the Arrays import. This guards against a vacuous pass. If someone trimmed the table or moved the loop bound, the inner loop could silently run zero times and the test would stay green. Pinning the list makes that visible, and a maintainer who adds a multi-key procedure has to extend it on purpose.

There are edge cases to keep in mind. The map passed for the missing-key case is the earlier map itself, not a copy. I build the null variant as a new HashMap from it before running, so the missing key is truly absent in one run and present-but-null in the other. A HashMap accepts null values, which the null variant needs, and the existing test already relies on that. run wraps reflective failures in an AssertionError. If a procedure does read one of the usable values in a way my stand-ins do not satisfy, the failure shows up as an error naming the procedure rather than a confusing warning mismatch. That would mean valueFor needs a better value, not that the test is wrong.

The file header also needs updating. It currently says that the logging test attaches a capturing appender only for its own duration. Once the setup lives in a helper shared by two tests, that sentence becomes false. I rewrite it to say that withWarnings attaches the appender only while the body it runs is executing, and that valueFor supplies usable dependency values. No other test or helper changes. sneakingWith, messages, assertModesSwap and run keep their signatures and behaviour, and every assertion in the existing tests stays as strict as before.

@@ -3,8 +3,9 @@
  * pickaxe/shovel mode swap, the fire a charged pickaxe hit sets, and the warnings for missing
  * dependencies. Each test builds its own stub world and player. sneakingWith prepares a sneaking
  * player with copies of an item in chosen slots, messages reads back the texts the swap sends, and
- * run calls a procedure's static executeProcedure by name. The logging test attaches a capturing
- * appender to the mod logger only for its own duration.
+ * run calls a procedure's static executeProcedure by name. withWarnings attaches a capturing appender
+ * to the mod logger only while the body it runs is executing, and valueFor supplies usable values for
+ * dependency keys so that a procedure can be driven past its earlier checks.
  */
 package net.valviria;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -51,6 +54,16 @@
 import net.valviria.item.QuantumPickaxeItem;
 
 class ProceduresTest {
+	/**
+	 * Each row is a procedure name followed by its dependency keys, in the order the procedure
+	 * checks them. Only the first key appears in the warning for an empty map, so a procedure must
+	 * stop at its first missing dependency: EnergizedFire reports world, not x, y or z.
+	 */
+	private static final Object[][] PROCEDURES = {{"EnergizedChangeMode", "entity"}, {"EnergizedChangeModeBack", "entity"}, {"QuantumChangeMode", "entity"},
+			{"QuantumChangeModeBack", "entity"}, {"EnergizedFire", "world", "x", "y", "z"}, {"EnhancedArmorBodyTickEvent", "entity"},
+			{"EnhancedBootsEffect", "entity"}, {"HealthToolDoHealth", "world", "entity", "itemstack"}, {"WaterToolWaterBreathing", "entity"},
+			{"WaterToolWaterBreathingMainHand", "entity"}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -174,28 +187,8 @@
 
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsSkippedQuietly() {
-		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of each event; it is started before being attached because
-		// log4j does not pass events to an appender that is not started.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) EndoMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		try {
-			// Each row is a procedure name and its dependency keys. Only the first key appears in
-			// the expected warning, so with an empty map a procedure must stop at its first
-			// missing dependency: EnergizedFire reports world, not x, y or z.
-			Object[][] procedures = {{"EnergizedChangeMode", "entity"}, {"EnergizedChangeModeBack", "entity"}, {"QuantumChangeMode", "entity"},
-					{"QuantumChangeModeBack", "entity"}, {"EnergizedFire", "world", "x", "y", "z"}, {"EnhancedArmorBodyTickEvent", "entity"},
-					{"EnhancedBootsEffect", "entity"}, {"HealthToolDoHealth", "world", "entity", "itemstack"}, {"WaterToolWaterBreathing", "entity"},
-					{"WaterToolWaterBreathingMainHand", "entity"}};
-			for (Object[] procedure : procedures) {
+		withWarnings(warnings -> {
+			for (Object[] procedure : PROCEDURES) {
 				// Each key is present but mapped to null, a case the procedures must skip without
 				// logging.
 				Map<String, Object> nulls = new HashMap<>();
@@ -207,10 +200,85 @@
 				assertEquals(Collections.singletonList("Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!"), warnings);
 				warnings.clear();
 			}
+		});
+	}
+
+	@Test
+	void eachLaterDependencyIsCheckedOnceTheEarlierOnesAreSupplied() {
+		List<String> checked = new ArrayList<>();
+		withWarnings(warnings -> {
+			for (Object[] procedure : PROCEDURES) {
+				// Key 1 is covered by the test above; from key 2 on, every earlier key holds a usable
+				// value so that the procedure reaches key i before it can stop.
+				for (int i = 2; i < procedure.length; i++) {
+					ServerWorld world = new ServerWorld();
+					Map<String, Object> earlier = new HashMap<>();
+					for (int j = 1; j < i; j++)
+						earlier.put((String) procedure[j], valueFor((String) procedure[j], world));
+					String message = procedure[0] + " at " + procedure[i];
+					checked.add(message);
+					// Key i present but null must be skipped quietly, as the first key is.
+					Map<String, Object> withNull = new HashMap<>(earlier);
+					withNull.put((String) procedure[i], null);
+					run(procedure[0], withNull);
+					assertTrue(warnings.isEmpty(), message);
+					// Key i absent must be reported by its own name.
+					run(procedure[0], earlier);
+					assertEquals(Collections.singletonList("Failed to load dependency " + procedure[i] + " for procedure " + procedure[0] + "!"), warnings,
+							message);
+					warnings.clear();
+				}
+			}
+		});
+		// Guards against the loops silently running no case at all.
+		assertEquals(Arrays.asList("EnergizedFire at x", "EnergizedFire at y", "EnergizedFire at z", "HealthToolDoHealth at entity",
+				"HealthToolDoHealth at itemstack"), checked);
+	}
+
+	/**
+	 * Runs body with a list that collects the formatted text of each warning the mod logger emits.
+	 * The appender is started before being attached because log4j does not pass events to an
+	 * appender that is not started, and it is removed in finally so a failed assertion does not
+	 * leave it on the shared logger.
+	 */
+	private static void withWarnings(Consumer<List<String>> body) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) EndoMod.LOGGER;
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			body.accept(warnings);
 		} finally {
-			// Removed in finally so a failed assertion does not leave the appender on the shared
-			// logger.
 			logger.removeAppender(appender);
+		}
+	}
+
+	/**
+	 * A usable value for a dependency key: the given world, a coordinate of 0.0, a player in that
+	 * world holding the item of Blocks.field_150350_a, or a fresh ChargedPickxItem stack. An unknown
+	 * key fails the test rather than passing null.
+	 */
+	private static Object valueFor(String key, ServerWorld world) {
+		switch (key) {
+		case "world":
+			return world;
+		case "x":
+		case "y":
+		case "z":
+			return 0.0;
+		case "entity":
+			return ItemsTest.playerHolding(world, Blocks.field_150350_a.func_199767_j());
+		case "itemstack":
+			return new ItemStack(ChargedPickxItem.block);
+		default:
+			throw new AssertionError("No value for dependency " + key);
 		}
 	}
 
